The player tests check retry timing only by counting "loading" states at a few hand-picked moments, such as two loads at 5900 ms and three by 6300 ms. They never show when each retry actually happened, so a wrong individual delay can go unnoticed as long as the totals still fit. Nothing checks the backoff from a fresh failure, or that a retry already scheduled is dropped when the view is disposed during the wait. The tests should record when each state arrives and pin each retry gap and that cancellation.

The test class registers a fake Dart listener on "firetv_hello/player" and appends every decoded event to `states` as "state" or "state: message". Every check on that list is made by exact sequence, by a single element, by its size, or through `count`, which is `Collections.frequency` over the list. The list records what arrived and in what order, but not when. Time exists in these tests only as the argument to `AppLauncher.run`.

That is a real gap for the retry tests. `failedLoadsRetryTwoSecondsLongerEachTimeUntilFiveAndPlayingResetsTheCount` infers the schedule from counts. At 2100 ms there are two loads, at 5900 ms still two, at 6300 ms three. After the file is deleted it runs 60000 ms and expects the total to be 8, reasoning that delays of 2, 4, 6, 8 and 10 seconds give five more loads. A total like that would also hold for other schedules that happen to fit five loads into 60 seconds. A delay of 3 seconds followed by one of 3 would pass the same checkpoint. The test does not pin the growth of the delay, only its sum and the stop.

The backoff from a fresh failure is also never followed on its own. In that test the count is first driven by a missing file, then reset by playing, and the five later delays run from a count of 1 after "Stream ended". Nothing starts from retryCount 0 with a file that never appears and checks all five gaps and the stop that follows.

The third gap concerns dispose. `disposeReleasesThePlayer` shows that nothing more arrives after a playing view is disposed, and that a view disposed before its first load never loads. It does not cover a view that has failed and is sitting in its 2000 ms wait when it is disposed. That is the case where a pending retry is most likely to leak, because a timer is already posted.

I want arrival times in the log without changing how the existing tests run. The smallest way is a second list, `times`, that runs parallel to `states`, and a field `now` holding simulated milliseconds. The listener appends `now` next to each state. A helper `advance(int ms)` moves the clock and runs the looper in slices of a fixed `STEP` of 100 ms. Before each slice it adds the slice length to `now`, so a state that arrives during a slice is stamped with the end of that slice. The stamps are therefore accurate to one step, which is fine for delays measured in whole seconds.

I considered two other ways to get timestamps. One is to read an Android clock inside the listener. Nothing in the class shows how `AppLauncher.run` relates to any system clock, so I would be guessing at what moves it. The other is to stamp with `now` while calling `AppLauncher.run` once for the whole span. Then every state arriving during a long run would carry the same stamp, and a 60-second run would tell me nothing about individual gaps. Slicing is plain and depends only on `AppLauncher.run`, which the tests already call with arbitrary millisecond amounts.

The existing tests keep calling `AppLauncher.run` directly and never read `times`. Their stamps all stay 0, which is harmless because no existing assertion uses them. I do not convert them to `advance`. Changing how they step the looper is not what this is about, and all their assertions stay exactly as they are. The new tests use `advance` throughout and never mix the two, so `now` stays in step with the looper in them.

A small helper `timesOf(String state)` returns the stamps of every entry equal to a given state, in order. It walks both lists by index. The listener always appends to both, so the indexes line up.

The first new test opens a view on `clip.ts` in the temporary folder without ever creating the file, then advances 60000 ms. From the existing test I know a missing file gives "error: <path> (No such file or directory)" followed by "idle", and that all of that arrives within the first 100 ms. I also know retries stop once the count reaches 5: five more loads fit into a full minute after the count sat at 1. Starting from 0, the first failure waits 2000 ms, then 4000, 6000, 8000 and 10000. So I expect six loads, six such errors, and `host.retryCount` equal to 5.

For a concrete run, under the new helper the first "loading" lands in the first slice, stamped 100. The failure arrives in that same slice, and the retry lands around 2100, stamped 2100 or 2200. The second retry comes about 4000 ms after that, and so on. With the present lines, `states` for this scenario would show only six "loading" entries with no way to tell a 2000 ms gap from a 3000 ms one. With the new lines, the i-th gap between consecutive loads must sit within `2000 * i` minus one step to plus two steps. The allowance covers one step of stamp rounding on each side plus the failure latency, which the existing test already shows to be under 100 ms. The first load stamp must be at most `STEP`, which holds whether the load is reported in the first slice or already before it.

The second new test opens the same missing path and advances 1000 ms, so the first failure is reported and its 2000 ms retry is pending. It then disposes view 1 and checks that `a.PlayerHostSlot.newest` is null, as `disposeReleasesThePlayer` already expects after dispose. Next it creates the clip, so a retry that wrongly survived would now find a file and produce more states. It advances 10000 ms and requires that `states` has not grown and that there is still exactly one "loading". Under the old retry-count reasoning this case was simply unexamined. Now a leaked timer would show up as a second "loading" at about 2100 ms.

Edge cases I am relying on are few. The clip path is the same fixed `clip.ts` used by `clip`, which is why creating it after dispose is a meaningful trap. `advance` handles lengths that are not a multiple of `STEP` by taking `Math.min` for the last slice, although every call I make uses round numbers. `AppLauncher.run` is called with an int, exactly as the existing calls pass int literals.

The class header comment says the listener records each state as "state" or "state: message". It stays true, but I extend it to say each state is also stamped with the simulated time kept by `advance`. I also update the comment inside `start` that describes the listener, so it mentions the stamp. No production code is touched, and nothing that other files use changes. Only private fields, helpers and two new test methods appear in the test class.

@@ -3,7 +3,8 @@
  * registry. A fake Dart listener on the player channel records each state as "state" or "state:
  * message". The tests check the state sequence for a played file, retry timing for failed loads,
  * and what dispose releases. Each view's VideoPlayerHost is reached through PlayerHostSlot.newest,
- * which the host fills when created and clears on release.
+ * which the host fills when created and clears on release. Tests that step time with advance also
+ * get the simulated time at which each state arrived, so retry gaps can be checked one by one.
  */
 package app.player.exo;
 
@@ -35,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+  // Length of one looper slice in advance, and the accuracy of each recorded time.
+  private static final int STEP = 100;
   private final List<String> states = new ArrayList<>();
+  // Simulated time, in ms, at which the state at the same index in states arrived. Only advance
+  // moves it; tests that call AppLauncher.run directly leave every entry at 0.
+  private final List<Long> times = new ArrayList<>();
+  private long now;
   private MainActivity activity;
 
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Each incoming call carries a map argument. A null message is left out of the recorded
-    // string.
+    // string, and the current simulated time is recorded beside it.
     activity.engine.dartListeners.put("firetv_hello/player", (message, reply) -> {
       Map<?, ?> event = (Map<?, ?>) StandardCodec.INSTANCE.decodeCall(message).args;
       Object detail = event.get("message");
       states.add(event.get("state") + (detail != null ? ": " + detail : ""));
+      times.add(now);
     });
   }
 
@@ -66,6 +74,27 @@
 
   private int count(String state) {
     return Collections.frequency(states, state);
+  }
+
+  // Runs the looper for ms in STEP-sized slices and moves the simulated clock with it. A state is
+  // recorded with the end of the slice it arrived in, so times are accurate to one STEP.
+  private void advance(int ms) {
+    for (int done = 0; done < ms; done += STEP) {
+      int slice = Math.min(STEP, ms - done);
+      now += slice;
+      AppLauncher.run(slice);
+    }
+  }
+
+  // The recorded times of every state equal to the given one, in arrival order.
+  private List<Long> timesOf(String state) {
+    List<Long> result = new ArrayList<>();
+    for (int i = 0; i < states.size(); i++) {
+      if (states.get(i).equals(state)) {
+        result.add(times.get(i));
+      }
+    }
+    return result;
   }
 
   @Test
@@ -115,6 +144,26 @@
     // the count stops at 5.
     assertEquals(8, count("loading"));
     assertEquals(5, host.retryCount);
+  }
+
+  @Test
+  public void retriesOfAFileThatNeverAppearsComeTwoFourSixEightAndTenSecondsApartThenStop() throws Exception {
+    File missing = new File(folder.getRoot(), "clip.ts");
+    VideoPlayerHost host = open(Collections.singletonMap("url", missing.toURI().toString()));
+    advance(60000);
+    List<Long> loads = timesOf("loading");
+    // The first load and five retries; the failure after the fifth retry schedules nothing.
+    assertEquals(6, loads.size());
+    assertEquals(6, count("error: " + missing + " (No such file or directory)"));
+    assertEquals(5, host.retryCount);
+    assertTrue("first load came at " + loads.get(0) + " ms", loads.get(0) <= STEP);
+    for (int i = 1; i < loads.size(); i++) {
+      long gap = loads.get(i) - loads.get(i - 1);
+      long expected = 2000L * i;
+      // Each missing-file load fails within one STEP, and times are rounded up to one STEP.
+      assertTrue("retry " + i + " came " + gap + " ms after the load before it",
+          gap >= expected - STEP && gap <= expected + 2 * STEP);
+    }
   }
 
   @Test
@@ -150,6 +199,24 @@
   }
 
   @Test
+  public void disposeDuringARetryWaitDropsThePendingRetry() throws Exception {
+    File missing = new File(folder.getRoot(), "clip.ts");
+    open(Collections.singletonMap("url", missing.toURI().toString()));
+    // The first load has failed and its 2000 ms retry is pending.
+    advance(1000);
+    assertEquals(1, count("loading"));
+    assertEquals("idle", states.get(states.size() - 1));
+    activity.engine.disposeView(1);
+    assertNull(a.PlayerHostSlot.newest);
+    // Even once the file exists, the retry that was pending never loads it.
+    clip(20000);
+    int posted = states.size();
+    advance(10000);
+    assertEquals(posted, states.size());
+    assertEquals(1, count("loading"));
+  }
+
+  @Test
   public void emptyOrMissingUrlLoadsNothing() {
     // Both an empty URL and a missing "url" key produce no states at all.
     open(Collections.singletonMap("url", ""));
